When one of the waits in the signed-in user's filings test does not come true, the failure does not say which step was being waited for or what the screen held at that moment. The comparisons of the waiting and failure counts report only a single number. Someone reading a build log has to rerun the test to learn more. A failed wait should name its step and report the counts, rows or text shown, keeping the underlying failure attached. A mismatched count should come with all three counts. What the test checks must stay the same.

The test is one long walk through several screens, and it moves forward by polling. It waits for the filed count, for the filing list, for the opened filing's project name, twice for the statistics list, and finally for the detail text. Each of those six waits hands waitUntil a bare condition and nothing else. A condition is opaque once it has failed: it says no, but not what it looked at.

That is the root of the weak diagnostics. waitUntil receives no description and no view of the screen, so whatever it throws can at best say that time ran out. The stack trace does give a line number, which is enough to find the step in a matching checkout, but it says nothing about whether the list was empty, held one row too many, or never changed. Those cases point to quite different faults: data that never arrived, a filter that did nothing, or a wrong fixture.

The file already shows a better habit further down. The check on the filtered row passes rows(tjList) as its message, and the last check passes texts(end), so a failure there prints what was actually displayed. The waits just before them have no such help, although they are the likelier place for a run to stop, because everything after them depends on data having loaded. I want the waits to reach the level of those two checks.

The obvious alternative is to give waitUntil itself a message parameter. It belongs to shared test support, though, and sibling tests probably rely on it, so changing it is a wider decision than this test needs. I prefer a private wrapper here, awaitState, which takes the step's wording, a supplier for what is shown, and the condition. It still delegates to waitUntil, so the polling and its time limit remain whatever they are now.

The description has to be a supplier and not a ready string. A string built before the wait would capture the screen as it was before anything loaded, which is exactly the wrong moment. Evaluated only after the wait has failed, it reflects the state at the end, and a passing run never pays for building it.

I do have to decide what to catch. waitUntil probably signals a timeout with an assertion error or a runtime exception, and that still has to be checked against the shared code. Catching both covers either choice, and also a condition that itself throws a runtime exception, if waitUntil lets it through. The wrapper then throws an AssertionError with the original as its cause, so the first stack trace survives. The visible difference is that a runtime exception from a wait now appears as a test failure and not as an error, which suits a wait that did not come true. Any other kind of Error passes straight through.

Reading the screen can fail as well, for example when a view is missing, which may be the very reason the wait failed. If that second exception escaped, it would replace the useful one. So the read happens in its own small helper, readScreen, which turns a runtime exception into the text "unreadable, " followed by the exception. The step name and the original cause are then still reported.

Take the statistics list when tapping tv_failure has no effect. It stays at two entries, and the wait for a count of 1 fails with only what waitUntil has to say, which cannot include the count or the rows. With the wrapper, the message reads "Waiting for one entry after the tv_failure filter, but the screen showed: 2 rows: " followed by the rows' text. It is then plain that the list was loaded and the filter is to blame. Had the message said 0 rows, I would look at the filter's result instead.

The record screen needs slightly more, because only the filed count is waited on and the other two are compared directly. Suppose the waiting count shows 2. Today the comparison says expected 1 but was 2, with no hint of which count is meant. Passing the three counts as the message puts "already=1 wait=2 failure=0" in front of that, so a filing in the wrong bucket can be told from an extra one. The same text serves the wait, so a small counts helper builds it in one place, and a listed helper does the equivalent for the two lists.

Every condition and expected value stays as it is, so a run that passes today should pass in the same way. I see no need for a separate test of the wrapper, since it is private to this class. The sensible check is to break an expected count locally for a moment, confirm that the message carries the step, the rows and the cause, and restore it. The two functional interfaces from java.util.function are the only new imports.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +46,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProjectRecordAty.class).putExtras(extras));
         // Waits on one count and then reads the other two directly: one already filed, one
         // waiting, no failures.
-        waitUntil(() -> "1".equals(text(record, R.id.tv_project_already)));
-        assertEquals("1", text(record, R.id.tv_project_wait));
-        assertEquals("0", text(record, R.id.tv_project_failure));
+        awaitState("one filing counted as already filed", () -> counts(record),
+                () -> "1".equals(text(record, R.id.tv_project_already)));
+        assertEquals(counts(record), "1", text(record, R.id.tv_project_wait));
+        assertEquals(counts(record), "0", text(record, R.id.tv_project_failure));
         record.findViewById(R.id.fbtn_commit).performClick();
         // The new-filing form must receive the same class_type the record screen was opened with.
         assertEquals("mine", follow(record, ChildEditsProjectRecordDetailAty.class).getIntent().getStringExtra("class_type"));
@@ -55,10 +59,13 @@
         ListView list = info.findViewById(R.id.listview);
         // clickRow looks the row up through the adapter, so the list must hold its single filing
         // before the click.
-        waitUntil(() -> list.getCount() == 1);
+        awaitState("the single filing in the list", () -> listed(list),
+                () -> list.getCount() == 1);
         clickRow(list, "沙坪坝住宅小区");
         ChildEditsProjectRecordDetailAty filing = follow(info, ChildEditsProjectRecordDetailAty.class);
-        waitUntil(() -> "沙坪坝住宅小区".equals(text(filing, R.id.et_project_name)));
+        awaitState("the project name of the opened filing",
+                () -> "project name \"" + text(filing, R.id.et_project_name) + "\"",
+                () -> "沙坪坝住宅小区".equals(text(filing, R.id.et_project_name)));
         assertEquals("孙经理", text(filing, R.id.et_project_person));
         // An opened filing is read-only: the name field takes no focus and the confirm button is
         // gone.
@@ -74,17 +81,54 @@
         MineProjectTJListAty tj = open(MineProjectTJListAty.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineProjectTJListAty.class));
         ListView tjList = tj.findViewById(R.id.listview);
-        waitUntil(() -> tjList.getCount() == 2);
+        awaitState("two entries in the statistics list", () -> listed(tjList),
+                () -> tjList.getCount() == 2);
         // tv_failure narrows two entries to one, and that row shows the project name with its
         // state on the next line.
         tj.findViewById(R.id.tv_failure).performClick();
-        waitUntil(() -> tjList.getCount() == 1);
+        awaitState("one entry after the tv_failure filter", () -> listed(tjList),
+                () -> tjList.getCount() == 1);
         assertTrue(rows(tjList), rows(tjList).contains("九龙坡办公楼\n审核中"));
         clickRow(tjList, "九龙坡办公楼");
         ProjectTJEndDetailAty end = follow(tj, ProjectTJEndDetailAty.class);
         // The detail text is polled for the project name, then must also show the same state seen
         // in the list.
-        waitUntil(() -> texts(end).contains("九龙坡办公楼"));
+        awaitState("the project name in the end-of-project detail", () -> texts(end),
+                () -> texts(end).contains("九龙坡办公楼"));
         assertTrue(texts(end), texts(end).contains("审核中"));
     }
+
+    /**
+     * Waits through waitUntil, but a wait that fails names its step and what the screen showed
+     * by then. The first failure is kept as the cause.
+     */
+    private void awaitState(String step, Supplier<String> shown, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + step + ", but the screen showed: "
+                    + readScreen(shown), e);
+        }
+    }
+
+    /** Reads the screen for a failure message. A failing read must not hide the first failure. */
+    private String readScreen(Supplier<String> shown) {
+        try {
+            return shown.get();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** The three status counts of the record screen, for failure messages. */
+    private String counts(ProjectRecordAty record) {
+        return "already=" + text(record, R.id.tv_project_already)
+                + " wait=" + text(record, R.id.tv_project_wait)
+                + " failure=" + text(record, R.id.tv_project_failure);
+    }
+
+    /** The row count and row texts of a list, for failure messages. */
+    private String listed(ListView list) {
+        return list.getCount() + " rows: " + rows(list);
+    }
 }
